The list shows every row it is given, each with a name and a total, and has no way to narrow that down. On a long list, people must scroll to find one name. Screens should be able to show only the rows whose name contains a typed piece of text, ignoring upper and lower case, with the matching part in bold. Empty text brings every row back. Taps must keep reporting the item's position in the list the screen supplied, even while rows are hidden, so receivers still open the right entry. Unfiltered lists behave as today.

The adapter today has a one-to-one relation between rows and list entries. getCount returns items.size(), getItem returns items.get(arg0), getItemId returns arg0, and the binding code takes items.get(position). Nothing in that chain can leave a row out, so a screen that wants to show fewer rows has no help here.

A screen could work around it by building a shorter list of its own and handing that over. The trouble is the tap message. The header describes it as what 33 with the row position in arg1, and both the image and the row layout are tagged with position. With a shortened list that number refers to the shortened list, so a receiver that looks the entry up in its full list would open the wrong one.

So the narrowing belongs in the adapter, because only the adapter knows both the row on screen and the entry behind it. I keep items untouched and add a second, small structure: the positions in items that are currently shown. The list probably belongs to the caller, so removing entries from it to hide rows would damage somebody else's data. Holding positions instead of a copied list of items also gives me the number that the tap has to report.

One helper, toListPosition, turns a row number into a position in items. With no filter text it returns the row number as it came in, so the unfiltered path reads items directly, as now. getItem, getItemId, the binding and both tags all go through it. That keeps the translation in one place, and no row can show one entry while its tap reports another.

Take three names, Class A1, Class B1 and Class A2. Under the present lines getCount is 3 and the row for Class A2 is row 2, tagged 2. With the filter text a2, getCount becomes 1, row 0 maps to position 2, getItem(0) returns Class A2, and both the image and the layout are tagged 2. A receiver indexing its full list with arg1 still lands on Class A2. If the tags stayed on position, the same tap would carry 0 and point at Class A1.

Without filter text the same three names give getCount 3, toListPosition returns 0, 1 and 2 unchanged, and the tags are what they are today. Nothing in the unfiltered path depends on the position list being built, which matters because a freshly constructed adapter has never run the rebuild. An existing screen that never sets a filter therefore sees no difference.

I considered implementing the platform's Filterable with a Filter. Its matching step runs on a worker thread, while the list is most likely changed on the main thread, so I would need a copy or a lock to make that safe. Matching a short piece of text against names already in memory is cheap enough to do directly on the main thread, and a plain setNameFilter call is easier to follow. Its comment says that it has to be called there.

The list can also change while a filter is active. A screen would typically add or remove entries and then call notifyDataSetChanged. If the shown positions were computed only when the filter text is set, they would go stale at that moment: new matches would stay hidden, and after a removal a stored position could lie past the end of items. I therefore override notifyDataSetChanged to rebuild the positions before passing the call on, and do the same for notifyDataSetInvalidated, which some screens may use for the same purpose. setNameFilter then only stores the text and calls notifyDataSetChanged, so there is a single route by which the positions are refreshed.

For the matching itself I use regionMatches with its ignore-case argument instead of lowering both strings. Lowering can change the length of a string in some locales, and I need the start index to be valid in the name as displayed, because the bold part is placed by it. One method, findMatch, returns that index or -1, and both the row selection and the bold marking use it. A row is therefore never shown without a marked match, and the two can never disagree about what counts as a match.

For Class A2 and the text a2, findMatch tries starts 0 to 6 and succeeds at 6, so the bold span covers 6 up to but excluding 8. The capital A in the name stays a capital, because only the style is applied and the text is not rebuilt. Without a filter findMatch returns -1 and markMatch hands back the name itself, so nameView receives exactly the value it gets today. Rows are recycled, but the text is set on every bind, so an old bold span does not survive into a later row.

The edge cases are few. A null or blank filter text is treated as no filter, since trimming leaves an empty string, and surrounding spaces from a text field are ignored. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer. A name that is null matches no filter text and so stays hidden while one is set, and without a filter it still goes to setText as it does now. If the text is longer than the name, the loop bound is negative and the result is -1.

getItemId deserves a thought, because it could have kept returning the row number. Returning the position in the full list costs nothing when no filter is set and helps when one is. A screen that uses the list view's own item click receives the row number as position, which no longer indexes its full list under a filter, but the id it receives alongside does. Whether any screen relies on that listener still has to be checked before it starts using the filter.

Some comments have to follow. The header speaks of the row position in arg1, which would be wrong once rows are hidden, so it should say the position in the caller's list. The comment above the image tag says that a recycled row reports the position it shows, and that needs the same correction. The descriptions of getCount and getItemId change for the same reason.

A test should pin the mapping first: with the three names and the text a2, getCount is 1, getItem(0) is the third entry, getItemId(0) is 2, and a tap on either the image or the layout sends arg1 equal to 2. It should then clear the text and expect 3 rows with ids 0 to 2. A further case should add a matching entry to the list while the filter is on, call notifyDataSetChanged and expect the count to grow by one. A last one should check that the bold span covers only the matched characters.

@@ -1,15 +1,20 @@
 /*
  * Binds rows that each show a name and a total from an Item_Gx_YxPm, reusing row views through a
  * holder. Taps on either the row layout or its image are forwarded to the Handler given at
- * construction as what 33, with the row position in arg1. Both taps send the same message, so the
+ * construction as what 33, with the position of the row's item in the caller's list in arg1, also
+ * while a name filter hides some of the rows. Both taps send the same message, so the
  * receiver cannot tell which of the two was tapped.
  */
 package com.beltavex.booking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	private KsBjViewHolder holder;
 	private Item_Gx_YxPm currentItem;
 	private ArrayList<Item_Gx_YxPm> items=new ArrayList<Item_Gx_YxPm>();
+	/**
+	 * Text that a name must contain for its row to be shown; empty shows every row.
+	 */
+	private String filterText="";
+	/**
+	 * Positions in items of the rows shown, in list order. Only used while filterText is not empty.
+	 */
+	private ArrayList<Integer> shownPositions=new ArrayList<Integer>();
 	private Handler handler=new Handler();
 
 	/**
@@ -67,24 +80,97 @@
 	 }
 
 	/**
-	 * 获取记录总数
+	 * 获取当前显示的记录数
 	 */
 	public int getCount() {
-		return items.size();
+		return filterText.length() == 0 ? items.size() : shownPositions.size();
 	}
 
 	/**
 	 * 获取当前记录
 	 */
 	public Object getItem(int arg0) {
-		return items.get(arg0);
-	}
-
-	/**
-	 * 获取当前索引
+		return items.get(toListPosition(arg0));
+	}
+
+	/**
+	 * 获取当前记录在完整列表中的索引
 	 */
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Call it on the main thread.
+	 * @param text
+	 */
+	public void setNameFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed, so the shown positions are worked out again before the views
+	// are told.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (findMatch(items.get(i).getstrYxMc()) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the number of a shown row into the position of its item in the full list.
+	 */
+	private int toListPosition(int row) {
+		return filterText.length() == 0 ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * Start of the first match of the filter text in the name, or -1 without a match or filter.
+	 */
+	private int findMatch(String name) {
+		if (name == null || filterText.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its matching part in bold, or the name itself when nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -105,15 +191,17 @@
 		} else {
 			holder = (KsBjViewHolder) convertView.getTag();
 		}
-		currentItem = items.get(position);
-		holder.nameView.setText(currentItem.getstrYxMc());
+		int listPosition = toListPosition(position);
+		currentItem = items.get(listPosition);
+		holder.nameView.setText(markMatch(currentItem.getstrYxMc()));
 		// getstrZrs is inserted as text between the two fixed parts, so 30 shows as 共 30 人.
 		holder.countView.setText("共 "+currentItem.getstrZrs()+" 人");
 
-		// The tag is reset on every bind so a recycled row reports the position it shows now. The
+		// The tag is reset on every bind so a recycled row reports the item it shows now, by its
+		// position in the full list and not by its row, which differs under a filter. The
 		// listener reads it back from the tapped view itself, since findViewById matches the
 		// view's own id.
-		holder.imageView.setTag(position);
+		holder.imageView.setTag(listPosition);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +213,7 @@
 			}
 		});
 
-		holder.layout.setTag(position);
+		holder.layout.setTag(listPosition);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
